A refresh that does not replace the list still loses the user's place in it. If a refresh of tag, think or challenge videos fails, or returns no items while older items are held, those items stay but paging has gone back to page 1. The next load-more then fetches the first page again and passes it on as new items. A challenge refresh without a challenge id does the same without sending anything. After any such refresh, load-more should continue where the held items end, or report no more if they were complete. Successful refreshes and first loads must behave as they do today.

All three request methods begin a refresh the same way: when nothing is loading, they set `videoList.data.lastPage` to 0 and `videoList.page` to 1. That happens before any response exists. The held items, however, are only cleared later, in the success callback, and only when the response has items. Between those two moments the paging position and the list describe different things.

On a successful refresh the mismatch ends by itself, because the items are cleared and replaced and the counter advances from 1. On failure nothing ends it. The error callbacks only clear `isLoading` and call `presenter.netError()`, so the old items stay while the counter says that page 1 comes next.

The challenge source shows this with small numbers, since it asks for 6 items per page. After the first page the model holds 6 items and `page` is 2. A refresh sets `page` to 1 and then fails. The next ordinary call sends `pg` as "1", receives the first six videos again, finds a size of 6 and calls `updateList(6, 6, items)`. The presenter is told to append videos that it already has. With the position kept, the same call sends `pg` as "2" and the list continues properly.

The second case is a refresh that succeeds with a null or empty page. The present code reports `hasNoMore` and leaves the old items in place, again with `page` at 1. Suppose a complete think list is held, with `lastPage` at 1. The empty refresh leaves `lastPage` at 0, so the next ordinary call passes the end check and sends a request for page 1. With the position kept, `lastPage` is 1 again and that call simply reports `hasNoMore`.

The third case exists only in `getChallengeVideo`. It resets paging first and looks at the challenge id afterwards. When the id is an empty string no request is sent, yet the position is already lost. Here I read the id first and return from a refresh that has none, before paging is touched. Such a refresh stays silent towards the presenter, as it is today. An ordinary call without an id still reaches the end check and otherwise does nothing.

One alternative is to leave `page` and `lastPage` alone until the response arrives and to send a literal page 1 for a refresh. I decide against it because of the time while the refresh is running. Today `lastPage` is 0 during that time, so a load-more call that arrives meanwhile does nothing. If the old value of 1 stayed in place, the same call would report `hasNoMore` in the middle of a refresh. Saving the two values, resetting as now and putting them back when needed leaves that period unchanged.

Another alternative is to clear the list when a refresh starts or fails, so that page 1 becomes correct. That would throw away videos the user can still watch because of one network error. Clearing on an empty refresh is easier to defend, but the present code deliberately keeps the items there too, and changing what is displayed is a separate decision.

The success handling is written out three times with the same steps: advance the counter, clear on refresh, read the size, then choose between `setVideoList` and `updateList`. Adding the recovery to each copy would give three more places that can drift apart. I therefore move these steps into one private function, `applyPage`, and the failure step into `failPage`. A small pair, `rewindPaging` and `restorePaging`, owns the saved values. The callbacks keep only what really differs between the sources.

One difference that must survive is when `isLoading` is cleared. The tag path clears it before it calls the presenter, while the other two clear it afterwards. If the presenter starts another request from inside a callback, that order decides whether the request goes out. I leave each assignment where it is and do not fold it into the shared functions.

The other difference is that the tag path copies `lastPage` even from an empty page. For an ordinary load that is useful, because an empty response with `lastPage` 1 stops further requests, so the copy stays. For an empty refresh over held items, the restore runs after the copy and wins, so those items can still be paged to their own end. This is a visible change for tags: an empty refresh whose response says 1 no longer ends paging of the older list.

The restore must not run when the list is empty, and this matters for first loads. If a first load is a refresh for a tag without videos, the response may carry `lastPage` 1, and later calls should keep reporting `hasNoMore` without another request. Putting back the earlier 0 would make them ask again. An empty list has no position worth keeping, so `restorePaging` checks that items are held and otherwise leaves the values as the request left them. That gives today's result for every first load, whether it fails or comes back empty.

The saved values are written each time a refresh really starts, so they cannot come from an older one. A refresh attempted while `isLoading` is true does not rewind and does not overwrite them. I initialise both fields from `videoList` itself, which gives them the entity's own types and defaults. The model is created by the presenter and `videoList` is shared by all sources. One instance probably serves one source for its lifetime, but that still has to be checked. If it switched sources, a failed refresh would put back the position of the other source's list.

`applyPage` takes a `VideoListEntity`. The think and challenge calls already name that type in `getData`. The tag callback's response is probably the same type, since its items go into the same list and to the same `updateList`, and the compiler settles that question. The public members keep their names and signatures, so the presenter needs no change.

A test should use a fake presenter and controllable responses. For each source it should load one page, fail a refresh, and check that the next call asks for page 2. It should repeat this with an empty refresh, and with a held list whose `lastPage` is 1, where the next call must only report `hasNoMore`. For challenges it should refresh without an id and check that `page` and `lastPage` are untouched. It should also pin a successful refresh, which replaces the items and leaves `page` at 2, and an empty first tag load with `lastPage` 1, after which a further call sends nothing.

@@ -4,7 +4,8 @@
  * paging on refresh, reports hasNoMore when lastPage equals 1, and otherwise sets isLoading, calls
  * requestNow and sends the page and page size. On success, a non-empty page advances the page
  * counter. A refresh or an empty local list then stores the items and calls setVideoList, and any
- * other case goes to updateList. All three methods share isLoading and videoList, so only one
+ * other case goes to updateList. A refresh that fails, brings no items or cannot be sent leaves the
+ * held items and their paging position alone. All three methods share isLoading and videoList, so only one
  * request of any kind runs at a time.
  */
 package com.draralio.ace.main.home.tagVideo
@@ -29,13 +30,64 @@
      */
     private var isLoading = false
 
+    /** Paging position from before the latest refresh, for when it does not replace the list. */
+    private var savedPage = videoList.page
+    private var savedLastPage = videoList.data.lastPage
+
+    private fun rewindPaging() {
+        savedPage = videoList.page
+        savedLastPage = videoList.data.lastPage
+        // lastPage goes back to 0 so the end check cannot stop the refresh, and paging restarts
+        // at page 1.
+        videoList.data.lastPage = 0
+        videoList.page = 1
+    }
+
+    /**
+     * Puts the saved position back while the old items are still held. An empty list has no
+     * position to return to, so it keeps the values the request left.
+     */
+    private fun restorePaging() {
+        if (videoList.data.items.isNotEmpty()) {
+            videoList.page = savedPage
+            videoList.data.lastPage = savedLastPage
+        }
+    }
+
+    private fun applyPage(isRefresh: Boolean, response: VideoListEntity) {
+        val items = response.data.items
+        if (items.isNullOrEmpty()) {
+            // A null or empty page reports hasNoMore even when lastPage is not 1.
+            if (isRefresh) restorePaging()
+            presenter.hasNoMore()
+
+        } else {
+            videoList.data.lastPage = response.data.lastPage
+            videoList.page++
+            // Clearing before the size is read makes size 0, so a refresh replaces the list.
+            if (isRefresh) videoList.data.items.clear()
+
+            val size = videoList.data.items.size
+            if (size == 0) {
+                videoList.data.items.addAll(items)
+                presenter.setVideoList()
+
+            } else {
+                // The model does not add these items to its own list here.
+                presenter.updateList(size, items.size, items)
+            }
+        }
+    }
+
+    private fun failPage(isRefresh: Boolean) {
+        if (isRefresh) restorePaging()
+        presenter.netError()
+    }
+
     fun requestTagVideo(isRefresh: Boolean = false) {
         tagInfo?.let { tagInfo->
             if (isRefresh && !isLoading) {
-                // lastPage goes back to 0 so the end check below cannot stop the refresh, and
-                // paging restarts at page 1.
-                videoList.data.lastPage = 0
-                videoList.page = 1
+                rewindPaging()
             }
 
             // A lastPage of 1, copied from an earlier response, is treated as the end of the list.
@@ -55,35 +107,12 @@
                     // This path copies lastPage even when the page is empty; the other two methods
                     // copy it only for a non-empty page.
                     videoList.data.lastPage = it.data.lastPage
-                    var hasMore = false
-                    val items = it.data.items
-                    if(!items.isNullOrEmpty()) {
-                        hasMore = true
-                        videoList.page++
-                        if (isRefresh)
-                            // Clearing before the size is read makes size 0, so a refresh replaces
-                            // the list instead of appending to it.
-                            videoList.data.items.clear()
-
-                        val size = videoList.data.items.size
-                        if(isRefresh || size == 0) {
-                            videoList.data.items.addAll(items)
-                            presenter.setVideoList()
-
-                        } else {
-                            // For example, with 12 items held and 12 new ones, this calls
-                            // updateList(12, 12, items); the model does not add these items to its
-                            // own list here.
-                            presenter.updateList(size, items.size, items)
-                        }
-                    }
-                    // A null or empty page reports hasNoMore even when lastPage is not 1.
-                    if(!hasMore) presenter.hasNoMore()
+                    applyPage(isRefresh, it)
 
                 }, {
-                    // The page counter was not advanced, so a later call retries the same page.
+                    // The page counter was not advanced, so a later load-more retries its page.
                     isLoading = false
-                    presenter.netError()
+                    failPage(isRefresh)
                 })
             }
         }
@@ -95,8 +124,7 @@
      */
     fun getThinkVideo(type: Int, order: Int = 2, isRefresh: Boolean = false) {
         if (isRefresh && !isLoading) {
-            videoList.data.lastPage = 0
-            videoList.page = 1
+            rewindPaging()
         }
         if (videoList.data.lastPage == 1) {
             presenter.hasNoMore()
@@ -112,29 +140,11 @@
             // Here lastPage is only updated when the page has items, so an empty page leaves the
             // end check unchanged.
             CommonRest.instance.getData<VideoListEntity>(NetPath.THINK_VIDEO_LIST.value, param, success = {
-                val items = it.data.items
-                var hasMore = false
-                if(!items.isNullOrEmpty()) {
-                    hasMore = true
-                    videoList.data.lastPage = it.data.lastPage
-                    videoList.page++
-                    if (isRefresh)
-                        videoList.data.items.clear()
-
-                    val size = videoList.data.items.size
-                    if(isRefresh || size == 0) {
-                        videoList.data.items.addAll(items)
-                        presenter.setVideoList()
-
-                    } else {
-                        presenter.updateList(size, items.size, items)
-                    }
-                }
-                if (!hasMore) presenter.hasNoMore()
+                applyPage(isRefresh, it)
                 isLoading = false
 
             }, error = {
-                presenter.netError()
+                failPage(isRefresh)
                 isLoading = false
             })
         }
@@ -142,18 +152,20 @@
     }
 
     fun getChallengeVideo(isRefresh: Boolean) {
+        // A missing challenge or id becomes an empty string. A refresh cannot be sent then, so it
+        // stops before paging is touched.
+        val challengeId = challengeInfo?.challengeID ?: ""
+        if (isRefresh && challengeId.isEmpty()) return
+
         if (isRefresh && !isLoading) {
-            videoList.data.lastPage = 0
-            videoList.page = 1
+            rewindPaging()
         }
 
         if (videoList.data.lastPage == 1) {
             presenter.hasNoMore()
 
         } else {
-            // A missing challenge or id becomes an empty string, and then no request is sent and
-            // the presenter gets no callback at all.
-            val challengeId = challengeInfo?.challengeID ?: ""
+            // Without an id no request is sent and the presenter gets no callback at all.
             if (!isLoading && challengeId.isNotEmpty()) {
                 isLoading = true
                 presenter.requestNow()
@@ -165,29 +177,11 @@
                         "pg" to videoList.page.toString(),
                         "sz" to "6")
                 CommonRest.instance.getData<VideoListEntity>(NetPath.CHALLENGE_VIDEO_LIST.value, param, success = {
-                    val items = it.data.items
-                    var hasMore = false
-                    if(!items.isNullOrEmpty()) {
-                        hasMore = true
-                        videoList.data.lastPage = it.data.lastPage
-                        videoList.page++
-                        if (isRefresh)
-                            videoList.data.items.clear()
-
-                        val size = videoList.data.items.size
-                        if(isRefresh || size == 0) {
-                            videoList.data.items.addAll(items)
-                            presenter.setVideoList()
-
-                        } else {
-                            presenter.updateList(size, items.size, items)
-                        }
-                    }
-                    if (!hasMore) presenter.hasNoMore()
+                    applyPage(isRefresh, it)
                     isLoading = false
 
                 }, error = {
-                    presenter.netError()
+                    failPage(isRefresh)
                     isLoading = false
                 })
             }
